Picking another item type in the design criteria silently drops the chosen member when the new type allows none, and nothing brings it back: returning to the old type leaves the member empty. A wrong pick therefore costs the user a fresh lookup. Let users take back their dimension, item type and member choices one at a time, latest first, and let a panel ask whether there is anything to take back. It must not be offered for read-only settings or after the source switches to other settings. A type choice that drops the member should count as one choice and notify listeners once, not twice.

The loss happens in setItemType. It writes the new type into the settings, asks isSelectionAllowed, and if the answer is no it calls setSelection(null). The old Identifier is overwritten at that point and no copy of it is kept. The model offers setters for the dimension type, the item type and the selection, and each of them replaces the previous value the same way. A mistaken choice of dimension or type is easy to repair by hand, but a dropped member has to be looked up again.

Take settings with item type A and selection m17, and let the user pick type B, which allows no selection. Today the settings end up with B and null, and the model fires twice: once inside setSelection and once at the end of setItemType. If the user then picks A again, the settings hold A and null. The member m17 is gone, although the user has only gone there and back.

The narrowest remedy is to remember the last selection per item type and put it back when that type returns. I decide against it because it makes setItemType write a selection nobody has asked for at that moment, and it does nothing for a wrong dimension or a wrongly replaced member. An explicit step back covers all three choices with one rule, and going from B to A by hand keeps giving an empty member as it does now.

What I store per step is the state before the choice: the dimension type, the item type and the selection together, in a small private class named Choices. Storing only the field that the setter names would be lighter, but setItemType already shows that one choice can touch two fields. Whether setDimensionType adjusts anything else inside the settings is something I do not want to depend on. With all three values saved up front, such a side effect is reversed too.

Restoring has an order. The dimension type goes first, then the item type, then the selection, so that if one of the earlier setters resets a later value, the later write still wins. I write straight to the settings here and do not go through the model's own setters, since those would remember new steps and fire an event each. Undoing one choice should look to listeners like one change.

The same thought decides what happens in setItemType. If it kept calling setSelection(null), that call would remember a step of its own, and one pick would leave two steps in the history. So the clearing goes directly to the settings, and the single setModified and fireChanged at the end of the method serve both changes. This turns two events into one. Both of today's events are fired with type B and a null selection already in place, so a listener that reads the model on each event sees no state that it would now miss.

With the new lines the example runs like this. Picking B saves the old dimension, A and m17, leaves B and null in the settings, and fires once. Stepping back writes the old dimension, A and m17 into the settings, marks the model modified and fires once more. After that the history is empty, so canUndoChoice answers false.

setSelection needs some care because it accepts an unchanged value: every call marks the model modified and fires, and I keep that. If the selection is m17 and setSelection(m17) arrives, a step saved blindly would make the next undo appear to do nothing. So remember compares the saved values with what the settings hold after the write and drops the step when all three agree. The comparison uses Equality.areEqual, which accepts whatever mix of nulls the settings can hold, as far as I know from its use in this model.

The settings object comes from a source and can be replaced at any time, so a history that belongs only to the model would be dangerous: values from one design could be written into another. Each step therefore keeps a reference to the settings it was taken from, and canUndoChoice requires that to be the very object getContent returns now. Identity is the right test, because the setters already rely on writing into the object that getContent hands out. When a real change is made on other settings, the older steps are cleared, so the history never mixes two objects.

canUndoChoice also requires isModifiable. The setters do not check it in their bodies, presumably because the bound controls are disabled for read-only settings, but a button for stepping back has nothing else to consult. When there is nothing to take back, undoChoice throws IllegalStateException. A silent return would hide a button that is enabled when it should not be, and a panel can always ask first.

After an undo the model stays marked as modified, even when the values are back where they started. Clearing the flag would be a guess: the same settings carry other state that this history does not cover, and an earlier choice may already have been outstanding before it began. A needless save is a cheaper mistake than a lost one.

Order matters towards listeners as well. Each setter remembers the step before it fires, and undoChoice pops its step before it fires, so a panel that refreshes a button during the event gets the right answer from canUndoChoice. DimensionRulesPanel binds both combos and the member field to this model, and they should follow an undo by the same event that they follow for any other choice. That the lists are rebuilt on fireChanged still has to be confirmed by running the panel.

Two limits remain. The active and visible flags are not among the three saved values, so an undo leaves them alone, which fits a feature about choices. And if other code writes to the same settings directly between a choice and its undo, the undo overwrites that with the values from before the choice. I also assume that the settings accept back any value they held, including a null type, which is worth a quick check.

A test should pin the A to B case first: one event, a null selection, then one undo giving A and m17 with one event. Beyond that I want several choices undone in reverse order, setSelection with an equal value firing but adding no step, and canUndoChoice answering false for a fresh model, for read-only settings, for absent settings and after the source swaps its object. A last case calls undoChoice with nothing to take back and expects the IllegalStateException with the settings untouched.

@@ -5,6 +5,8 @@
  * The list providers hand user choices back to setDimension and setItemType, which change the
  * settings, mark the model modified and fire a change. Most queries return false or null while no
  * settings exist, but the setters and getValidatedItem expect settings to be present.
+ * Choices of dimension type, item type and selection are remembered and can be taken back one at a
+ * time, latest first, for as long as the source holds the settings they were made on.
  */
 package com.misalia.app.uimodel.design;
 
@@ -24,6 +26,8 @@
 import com.misalia.basis.util.lang.Equality;
 import com.misalia.basis.validation.ValidationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class DesignSelectionModel extends PresentationModel
@@ -34,6 +38,9 @@
     private final DesignSelectionSource provider;
 	private final ListSelectionHolder<DimensionType> dimensionSlot;
     private final ListSelectionHolder<ItemType> itemTypeSlot;
+    // What the settings held before each remembered choice, latest first. All steps belong to the
+    // same settings object.
+    private final Deque<Choices> undoSteps = new ArrayDeque<Choices>();
 
     public SelectionModel getDimensionSelection()
     {
@@ -234,7 +241,10 @@
             return;
         } else
         {
-            getContent().setDimensionType(dimension);
+            DesignSettings settings = getContent();
+            Choices before = new Choices(settings);
+            settings.setDimensionType(dimension);
+            remember(before);
             setModified(true);
             fireChanged();
             return;
@@ -251,12 +261,14 @@
             return;
         } else
         {
-            getContent().setItemType(type);
-            // clear the selection when the new item type does not allow one
-            if(!getContent().isSelectionAllowed())
-                setSelection(null);
-            // When the selection was cleared, setSelection has already marked the model and fired,
-            // so listeners receive two change events in that case.
+            DesignSettings settings = getContent();
+            Choices before = new Choices(settings);
+            settings.setItemType(type);
+            // Clear the selection when the new item type does not allow one. This goes straight to
+            // the settings, so that both changes make up one step to undo and one change event.
+            if(!settings.isSelectionAllowed())
+                settings.setSelection(null);
+            remember(before);
             setModified(true);
             fireChanged();
             return;
@@ -264,16 +276,86 @@
     }
 
     /**
-     * Called both from outside and by setItemType. Unlike the two setters above it does not skip
-     * an unchanged value, so each call marks the model modified and fires.
+     * Unlike the two setters above it does not skip an unchanged value, so each call marks the
+     * model modified and fires. An unchanged value adds no step to undo, though.
      */
     public void setSelection(Identifier selection)
     {
-        getContent().setSelection(selection);
+        DesignSettings settings = getContent();
+        Choices before = new Choices(settings);
+        settings.setSelection(selection);
+        remember(before);
         setModified(true);
         fireChanged();
     }
 
+    /**
+     * True when a remembered choice can be taken back: the settings are modifiable and are still
+     * the ones the choice was made on.
+     */
+    public boolean canUndoChoice()
+    {
+        return isModifiable() && !undoSteps.isEmpty() && undoSteps.peek().settings == getContent();
+    }
+
+    /**
+     * Puts dimension type, item type and selection back to what they were before the latest
+     * remembered choice, marks the model modified and fires once. Throws IllegalStateException
+     * when canUndoChoice returns false.
+     */
+    public void undoChoice()
+    {
+        if(!canUndoChoice())
+            throw new IllegalStateException("No choice to undo.");
+        undoSteps.pop().restore();
+        setModified(true);
+        fireChanged();
+    }
+
+    private void remember(Choices before)
+    {
+        if(before.areInPlace())
+            return;
+        // The source has moved on to other settings, so the older steps no longer apply.
+        if(!undoSteps.isEmpty() && undoSteps.peek().settings != before.settings)
+            undoSteps.clear();
+        undoSteps.push(before);
+    }
+
+    /**
+     * The three choices as one settings object held them at the time of construction.
+     */
+    private static final class Choices
+    {
+        private final DesignSettings settings;
+        private final DimensionType dimension;
+        private final ItemType type;
+        private final Identifier selection;
+
+        Choices(DesignSettings settings)
+        {
+            this.settings = settings;
+            dimension = settings.getDimensionType();
+            type = settings.getItemType();
+            selection = settings.getSelection();
+        }
+
+        boolean areInPlace()
+        {
+            return Equality.areEqual(dimension, settings.getDimensionType())
+                && Equality.areEqual(type, settings.getItemType())
+                && Equality.areEqual(selection, settings.getSelection());
+        }
+
+        // The selection comes last, so that neither type setter can disturb it.
+        void restore()
+        {
+            settings.setDimensionType(dimension);
+            settings.setItemType(type);
+            settings.setSelection(selection);
+        }
+    }
+
 
 
 }
